The collapsed row of extra games tells a screen reader user only how many games it hides. Sighted users also see icons of some of those games and can judge whether expanding is worthwhile. The row should be announced with the count and the names of the games its icons stand for, and should indicate when there are more. The visible text must stay as it is.

When a collapsed row is bound, the only text it sets is the one on `expandTv`, which is built from `data.dalvoLix?.size ?: 0`. Which games are in the group is conveyed only by the icons gathered in `gameImages`. These lines give neither the icons nor `collapsedGameContainer` a content description, so TalkBack probably reads the count and nothing about the games. That is the one piece of information a user needs to decide whether to open the group.

I want to set `contentDescription` on `collapsedGameContainer`, right beside the visible text, so that both come from the same `dalvoLix`. The alternative is to label each of the three icon views, but that only helps if a screen reader focuses them separately, and it would turn one row into several stops. The container is probably also the view that takes the click and encloses `expandTv`, in which case its description replaces the merged child text instead of being read in addition to it. That nesting still has to be checked in the layout. The text on `expandTv` does not change.

The wording goes into a private function, `buildCollapsedDescription`, because it has a few cases that would clutter the bind code. It starts with the same sentence as the visible text, then names games from the first three entries, matching the three icon slots. Naming the whole group would make a long announcement for a large list. With five games named A, B, C, D and E, the row shows "展开其他5款游戏" today and sets no description. With the new lines it still shows that text, and the description is "展开其他5款游戏，包括A、B、C等". With two games A and B, the description is "展开其他2款游戏，包括A、B", without the closing "等", because nothing is left unnamed.

Some entries may have no usable name. Null and blank names are skipped, so the announcement never contains "null" or an empty gap between separators. The "等" depends on comparing the number of names with the full count, so a group of three whose second name is blank gives "包括A、C等", which correctly signals that one game is not named. If no name remains, or if `dalvoLix` is null or empty, only the count sentence is returned. For a null list that is "展开其他0款游戏", the same zero the visible text shows. The description is assigned on every bind without a condition, so a recycled holder cannot keep the names of an earlier group.

The fragment constructs the adapter with seven positional arguments, and that constructor is untouched, so the fragment needs no change. A test should bind collapsed rows with five games, two games, a blank name among three, and a null list, and compare the container's description each time. It should also rebind one holder from a named group to a null list and confirm that the old names are gone.

@@ -161,6 +161,9 @@
                 binding.expandTv.setTextColor(getColorWithContext(R.color.text_tertiary, context))
                 // The count is shown in a blue span, and null dalvoLix shows 0.
                 binding.expandTv.text = Html.fromHtml("展开其他<font color='#2888E0'>${data.dalvoLix?.size ?: 0}</font>款游戏")
+                // Screen readers get the game names too, since the icons alone tell them nothing.
+                // It is set on every bind so a recycled row never keeps another group's names.
+                binding.collapsedGameContainer.contentDescription = buildCollapsedDescription(data.dalvoLix)
 
                 val gameImages = listOf(
                     binding.gameIcon1,
@@ -305,6 +308,26 @@
     }
 
     /**
+     * Spoken text for a collapsed row: the count, then the names of the games in the three icon
+     * slots. Games without a name are skipped, and "等" is added when the group holds more games
+     * than are named. For example, five games starting with A, B and C give
+     * "展开其他5款游戏，包括A、B、C等". Without any name only the count is spoken.
+     */
+    private fun buildCollapsedDescription(games: List<GameEntity>?): String {
+        val count = games?.size ?: 0
+        val summary = "展开其他${count}款游戏"
+        val names = games.orEmpty()
+            .take(3)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return summary
+        }
+        val suffix = if (names.size < count) "等" else ""
+        return "${summary}，包括${names.joinToString("、")}${suffix}"
+    }
+
+    /**
      * Each holder only exposes its binding so onBindViewHolder can reach the views.
      */
     class TimeViewHolder(var binding: ItemGameServerTestV2TimeBinding) : RecyclerView.ViewHolder(binding.root)
